The batch delete dialog and the submit-finish dialog each work out the role-dependent colour of their confirm label with their own copy of the same branch and hex values. The choice should be made in one place so the two cannot drift apart, with both dialogs looking exactly as today.

showBatchDeleteDialog and showSubmitFinishDialog both open with the same block: declare color, ask RoleJudgmentHelper which app is running, and assign "3082FC" or "22A565". The value then goes into a font tag, around 删除 in the first and around 确定 in the second. The comment in the second method even says it makes the same choice as the first, but nothing enforces that. Anyone who adjusts one theme colour has to remember the other copy, and a miss leaves the two dialogs with different confirm colours in the same app.

I move the decision into a small private method, getConfirmColor, and let each dialog read its color from there. It returns only the six hex digits, because both callers already write the "#" themselves as part of the tag. I considered a helper that builds the whole font tag, or one that builds the whole BatchModeDialog, but the titles, the boolean argument and the cancel labels differ between the two methods, so that would pass many parameters around to save little. Two constants for the colours would still leave the branch duplicated.

The role has to be checked each time a dialog opens, as it is now, so I do not store the result in a field. When the check is true, the delete label is "<font color=#3082FC>删除</font>" under the present lines and under the new ones. When it is false, the submit label is "<font color=#22A565>确定</font>" both before and after. The grey 999999 on the delete dialog's 取消 stays a literal, since it does not depend on the role.

Both public signatures stay as they are, so the student answer screen, which calls showSubmitFinishDialog with a message and a callback, is unaffected. The existing comments in the two methods remain accurate. A test should pin the confirm label text of both dialogs for each outcome of the role check, which makes four cases; that probably needs a way to substitute the role helper.

@@ -405,15 +405,17 @@
     }
 
 
+    /**
+     * Hex digits, without the leading #, of the role-dependent confirm label colour.
+     */
+    private String getConfirmColor() {
+        return RoleJudgmentHelper.getInstance().isYunKeTangApp() ? "3082FC" : "22A565";
+    }
+
     public void showBatchDeleteDialog(String content, BatchModeDialog.IBatchDelateCallback iBatchDelateCallback) {
-        String color;
         // The role check picks one of two hex colours for the 删除 label's font tag; the 取消 label
         // always uses a fixed colour.
-        if (RoleJudgmentHelper.getInstance().isYunKeTangApp()) {
-            color = "3082FC";
-        } else {
-            color = "22A565";
-        }
+        String color = getConfirmColor();
         BatchModeDialog batchModeDialog = new BatchModeDialog(AppManager.getAppManager().currentActivity(), "批量删除"
                 , content
                 , false, "<font color=#999999>取消</font>", "<font color=#" + color + ">删除</font>");
@@ -424,14 +426,9 @@
     }
 
     public void showSubmitFinishDialog(String content, BatchModeDialog.IBatchDelateCallback iBatchDelateCallback) {
-        String color;
         // Same colour choice as showBatchDeleteDialog, applied to 确定; the cancel label here is
         // plain text.
-        if (RoleJudgmentHelper.getInstance().isYunKeTangApp()) {
-            color = "3082FC";
-        } else {
-            color = "22A565";
-        }
+        String color = getConfirmColor();
         BatchModeDialog batchModeDialog = new BatchModeDialog(AppManager.getAppManager().currentActivity(), "上交作业"
                 , content
                 , true, "取消", "<font color=#" + color + ">确定</font>");
